The close button always sits in the top start corner of the full-size frame, and there is no way to move it. Callers that want it at the top end, or anywhere else, have to dig into the child view's layout params themselves. Please make the button's position within the frame configurable, keeping today's top start placement as the default so existing screens look the same.

Right now initView gives the frame MATCH_PARENT in both directions and adds a single ImageView with a plain ViewGroup.LayoutParams sized to dpToPx(context, 50) square. Plain ViewGroup.LayoutParams carry no gravity, so FrameLayout puts the child at its default, which is the top start corner. Nothing else in the class influences placement. The only handle callers have is findViewById(closeButtonId), and from there they would have to cast the params and set gravity by hand. That works, but it depends on how FrameLayout happens to convert the params, and it has to be done again if the view is rebuilt.

I want to store the gravity on the CloseView and build the button with FrameLayout.LayoutParams, setting that stored gravity at creation time. I also need a public setter that updates the stored value and, once a button exists, updates its params straight away. For that the view keeps a reference to the ImageView it created, so the setter doesn't have to go through findViewById. The comment on closeButtonId already warns that id 1004 can collide with another view in the same tree, and a direct reference avoids that. I considered a custom attribute read from the AttributeSet, but that needs a new styleable resource outside this file. A setter fits the way the class is built entirely in code.

The default has to stay exactly as it is, so the field starts at Gravity.TOP | Gravity.START. That is the corner FrameLayout uses for a child without gravity. Field initializers run after the FrameLayout super constructor returns and before initView, so the value is already set when the first button is built. In the setter, the cast to FrameLayout.LayoutParams is safe because initView now sets that type itself. Calling setLayoutParams again triggers a relayout, so the move shows up without any further call. If initView is called a second time, the documented stacking still happens. The new button takes the stored gravity, and the reference points to the newest button, so later setter calls move only that one. That matches the existing note that repeated calls stack buttons, and I won't change it here.

Some example values, for a frame 1080 px wide at density 2, where dpToPx(context, 50) is 100 px. Today the button covers x from 0 to 100 at the top. After setCloseButtonGravity(Gravity.TOP | Gravity.END), it covers x from 980 to 1080 at the top, and the 5 dp inner padding and the bitmap are unchanged. With no setter call, it still covers 0 to 100.

A test should check three things. A freshly built CloseView's button params report TOP | START. After calling the setter, the child found by closeButtonId reports the new gravity. Setting the gravity before a second initView call gives the new button the same gravity. The only new import is android.view.Gravity. The size, padding, id and bitmap drawing stay as they are.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,14 +32,38 @@
     public static final int closeButtonId = 1004;
 
     /**
+     * Where the close button sits inside the full-size frame. Defaults to the top start corner,
+     * which is where FrameLayout places a child that has no gravity of its own.
+     */
+    private int closeButtonGravity = Gravity.TOP | Gravity.START;
+
+    private ImageView closeButton;
+
+    /**
+     * Moves the close button within the frame, for example to Gravity.TOP | Gravity.END. The value
+     * is kept, so a button created by a later initView call is placed the same way.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        closeButtonGravity = gravity;
+        if (closeButton != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+            params.gravity = gravity;
+            closeButton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Each call adds another image view and resets the layout params, so calling it again after
      * construction stacks a second button.
      */
     public void initView(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50)));
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50));
+        buttonParams.gravity = closeButtonGravity;
+        imageView.setLayoutParams(buttonParams);
         imageView.setId(closeButtonId);
+        closeButton = imageView;
         // The 5 dp padding shrinks the area the bitmap is drawn in, while the view's touch area
         // stays 50 dp square.
         int imagePadding = CustomizationUtil.dpToPx(context, 5);
